When an app-open ad does not appear, the log rarely explains why. A load failure prints only its message, a load without a context is silent, and so is every case where showing is skipped or fails. Each of these outcomes should leave a recognisable logcat entry with its reason, including the error code and domain where available. When ads load or show must not change.

The app-open path has several ways to end without an ad on screen, and most of them leave no trace. In showAppOpenAd, a missing activity, a missing ad and an interstitial in front all end in a bare return. The FullScreenContentCallback set on the ad overrides only onAdDismissedFullScreenContent, so a show failure is dropped as well. On the load side, onAdFailedToLoad passes a StandardError to print, which carries only loadAdError.message, and print adds no newline, so Android may hold the text back until a later one arrives. If appContext yields nothing, the let block is skipped silently.

I want each outcome to be readable under one tag, so I use Log, which is already imported, with the literal "App Open Ad-->". Real failures go out at error level. A load that cannot start for lack of a context is a warning, because it probably points to a setup problem. The three skipped shows are debug entries, since having no ad ready or an interstitial on top is an ordinary situation. I prefer a separate message at each return over one combined check, because a combined check would hide which condition stopped the ad. Once print is gone, nothing else here needs StandardError, so its import goes too.

Take a load failure with code 3, domain com.google.android.gms.ads and message "No fill.". Today only "No fill." goes into the StandardError, and the code and domain are lost. With the new lines the entry reads "Failed to load: code=3, domain=com.google.android.gms.ads, message=No fill.". As a second example, take showAppOpenAd with a live activity while appOpenAd is null. Today it returns without a word; afterwards it still returns at the same point, but first logs "Not shown: no ad loaded".

The order of the checks has to stay as it is, so when both the activity and the ad are missing, only the activity is reported. The show failure deserves care: appOpenAd is cleared before ad.show, and only the dismiss callback calls loadAppOpenAd. A failed show therefore leaves no ad held and starts no reload. I record the failure and keep that behaviour, because reloading there would be a functional change that needs its own decision. For the context case I attach an elvis branch to the let block; the block ends in the load call and yields Unit, so the branch runs only when the context is null. The catch block still swallows the exception, but now passes it to Log.e, which keeps the stack trace under the same tag.

A test should capture the log and check one entry for each of the three early returns, with appOpenAd left untouched in each case. It should also invoke both failure callbacks with a known error and check that code, domain and message all appear. Finally, it should confirm that a show failure does not start a load, while a dismissal still does.

@@ -13,7 +13,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import app.error.StandardError
 import app.home.HomeUpdateTask
 import app.home.StartupTask
 import app.settings.AppNotInitialized
@@ -110,7 +109,10 @@
                     AppOpenAd.load(context, SettingsCache.cachedValueI, request, object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                             super.onAdFailedToLoad(loadAdError)
-                           print(StandardError(developerError = loadAdError.message))
+                            Log.e(
+                                "App Open Ad-->",
+                                "Failed to load: code=${loadAdError.code}, domain=${loadAdError.domain}, message=${loadAdError.message}"
+                            )
                         }
 
                         override fun onAdLoaded(ad: AppOpenAd) {
@@ -118,11 +120,11 @@
                             appOpenAd = ad
                         }
                     })
-                }
+                } ?: Log.w("App Open Ad-->", "Not loaded: no context available")
             } catch (e: Exception) {
                 // Catches only errors thrown synchronously by load; load failures arrive in
                 // onAdFailedToLoad instead.
-                e.printStackTrace()
+                Log.e("App Open Ad-->", "Load call threw", e)
             }
         }
 
@@ -131,14 +133,32 @@
          * (not over an interstitial); the next one loads once it closes.
          */
         fun showAppOpenAd() {
-            val activity = currentActivity?.get() ?: return
-            val ad = appOpenAd ?: return
-            if (interstitialShowing) return
+            val activity = currentActivity?.get() ?: run {
+                Log.d("App Open Ad-->", "Not shown: no current activity")
+                return
+            }
+            val ad = appOpenAd ?: run {
+                Log.d("App Open Ad-->", "Not shown: no ad loaded")
+                return
+            }
+            if (interstitialShowing) {
+                Log.d("App Open Ad-->", "Not shown: an interstitial is showing")
+                return
+            }
             // Cleared before showing so the same ad cannot be shown twice; the dismiss callback
             // then loads a fresh one.
             appOpenAd = null
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() = loadAppOpenAd()
+
+                // Only reports the failure; no new ad is loaded from here.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    super.onAdFailedToShowFullScreenContent(adError)
+                    Log.e(
+                        "App Open Ad-->",
+                        "Failed to show: code=${adError.code}, domain=${adError.domain}, message=${adError.message}"
+                    )
+                }
             }
             ad.show(activity)
         }
